Inflating this binding into a parent always adds a fresh copy of the tagged-child layout. A view that sets itself up again against the same container, for example on re-initialisation, ends up with duplicate avatar and name views. The returned binding then points at the first copy, while the extra copy keeps showing empty content. Callers need a way to get a binding for a parent that may already hold the layout, reusing what is there instead of inflating it again. The existing inflate behaviour must stay exactly as it is, and a half-present layout should still fail with a clear error.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.item_porfolio_tagged_child_item_v2, parent)`, which attaches the layout's views to `parent` straight away. It then hands `parent` to `bind`, so the container becomes the binding's root. The comment above that call already says the consequence: every call adds content to `parent`. The one known caller is a custom item view that passes itself as `parent` from a property initialiser. That runs once per instance, so it is fine. Any code path that binds the same container twice is not fine.

The problem with a second call comes from how `bind` looks views up. `ViewBindings.findChildViewById` walks the root's children in order and returns the first match. After two inflations the parent holds two avatars and two names, and the binding resolves to the first pair. The caller then writes the student's name and avatar into the first copy, and the second copy sits below it with whatever the layout's defaults are. Nothing fails, so the duplication is easy to miss.

I want an entry point that inflates only when the parent does not already hold the layout, and otherwise binds to what is there. I am adding it as a separate static method, `inflateOrBind`, with the same parameters as `inflate`. The other route the code suggests is to make `inflate` itself check first. I am avoiding that, because `inflate` is a public contract. Its comment promises that each call adds content, and someone may rely on that, for instance to stack copies on purpose. A new method leaves every existing call doing exactly what it does now, and lets callers who may re-run opt in.

The check needs care. A small private helper asks `ViewBindings.findChildViewById` for both `R.id.ivChildAvatar` and `R.id.tvChildName`. It reports the layout as present if either one is found. I chose "either" over "both" on purpose. If only the avatar were there and I required both, `inflateOrBind` would inflate again. The parent would then hold two avatars and one name, and `bind` would quietly pick the old avatar and the new name. With "either", the partial case skips inflation and goes to `bind`. `bind` then throws the existing "Missing required view with ID: " error naming the missing id, which is the honest outcome for a container in an inconsistent state.

`inflateOrBind` repeats the explicit null check on `parent` with the same `NullPointerException("parent")`, so both entry points fail the same way when a Java caller passes null. Both the presence check and the inflation need a real parent anyway. The helper takes a `View`, like `bind` does. `findChildViewById` already returns null for a non-`ViewGroup` root, so the helper simply reports "absent" in that case. In `inflateOrBind` the argument is always a `ViewGroup`, so that branch does not arise here.

Some comments have to follow. The class header describes only the always-inflate behaviour, so I extend it to mention that a reuse-aware path exists and when it inflates. The comment in `inflate` stays true, and I append a pointer to `inflateOrBind` for callers whose parent may already hold the layout. The comment in `bind` about storing `rootView` without a cast is untouched and remains accurate, since the new method also ends in `bind(parent)`.

Two examples. Take an empty `FrameLayout` as parent. Under the current lines, calling `inflate` twice leaves two avatar and two name views in it, and the second binding's `tvChildName` is the first copy's text view. Under the new lines, calling `inflateOrBind` twice inflates on the first call only. The helper finds the avatar on the second call, so the parent keeps a single avatar and name, and both bindings refer to the same two views. Calling `inflate` twice is unchanged and still yields two copies.

Second, take a parent that holds only an avatar with `R.id.ivChildAvatar`. `inflateOrBind` sees the avatar, skips inflation, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvChildName`. With `inflate` the same parent would get a fresh copy appended, and binding would succeed against mixed views.

A test should pin down several things. Two `inflateOrBind` calls on one parent leave its child count as after the first call, and both bindings return the same `ivChildAvatar` and `tvChildName` instances. `inflate` still grows the parent on every call. A parent with only one of the two ids makes `inflateOrBind` throw the missing-id error instead of inflating. And `getRoot` is the parent for both entry points.

@@ -3,6 +3,10 @@
  * inflated straight into an existing parent. inflate hands the parent to bind, so the parent
  * becomes the binding's root. As a result, getRoot returns that container rather than a view
  * created by the layout.
+ *
+ * Because each inflate call adds the layout again, inflateOrBind is offered for callers that may
+ * run more than once against the same parent: it inflates only when the parent holds none of the
+ * layout's views, and otherwise binds to the views already there.
  */
 package com.privivio.familyroom.databinding;
 
@@ -50,8 +54,27 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent at once, so every call adds
-    // content to parent.
+    // content to parent. Use inflateOrBind when parent may already hold this layout.
     inflater.inflate(R.layout.item_porfolio_tagged_child_item_v2, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds to parent, inflating item_porfolio_tagged_child_item_v2 into it only when parent does
+   * not already hold any of the layout's views. Calling this repeatedly on the same parent keeps a
+   * single copy of the layout. If parent holds only some of the views, nothing is inflated and
+   * bind reports the missing one.
+   */
+  @NonNull
+  public static ItemPorfolioTaggedChildItemV2Binding inflateOrBind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Checked explicitly for the same reason as in inflate.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (!containsAnyLayoutView(parent)) {
+      inflater.inflate(R.layout.item_porfolio_tagged_child_item_v2, parent);
+    }
     return bind(parent);
   }
 
@@ -78,4 +101,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True when rootView already holds at least one of the layout's views. Either one is enough, so
+  // a partly present layout is not inflated a second time and bind names the view that is missing.
+  private static boolean containsAnyLayoutView(@NonNull View rootView) {
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivChildAvatar) != null
+        || androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvChildName) != null;
+  }
 }
